Users who are not logged in are meant to have the meeting message entry hidden from the prompt list. Today it is only hidden in the cached rows shown first. Once the network response arrives, or after a pull-to-refresh, it reappears. Logged-out users should never see it.

In onViewCreated, the cached JSON is parsed into mList. When BaseApplication reports no login, a loop removes the first entry whose type equals MEETING_MESSAGE, and the comment says outright that only this cached copy is filtered. success() clears mList, adds the fresh list and notifies the adapter without any such check. So the filtering lasts only until the first response lands. The presenter probably calls success() again on every swipe refresh, so the entry comes back each time.

I want one rule applied wherever mList is filled. I move the existing loop unchanged into a private helper that checks the login state itself, and call it from both places. The alternative is to filter the JSON before it is cached. That would change what CacheTool stores, and a user who logs in later would then see a cached list without the entry until the network answers. Filtering only what is displayed keeps the stored response raw, and the comment in success() about caching it stays true. The helper keeps the present semantics: only the first meeting_message entry goes, and the break right after the remove avoids reading shifted indices. In success() the call sits after addAll and before notifyDataSetChanged, so the adapter never shows the entry even briefly.

Edge cases: when the response has no list, success() leaves mList untouched. The rows shown were already filtered, so nothing extra is needed there. When logged in, the helper does nothing and both paths behave as before. The comment in onViewCreated that claimed only the cached copy is filtered becomes false, so it moves onto the helper in corrected form. A test should pin down that a logged-out success() with a list containing a meeting_message entry leaves it out of getItemCount.

Example: a response with types [meeting_message, news] while logged out. Today success() leaves mList with two rows, and the meeting row is clickable into MeetingMsgPromptListActivity. With the helper, mList holds only the news row. Logged in, both rows stay as they do now.

@@ -119,18 +119,7 @@
         informationPromptBean = new Gson().fromJson(value, InformationPromptBean.class);
         if (informationPromptBean != null && informationPromptBean.getList() != null) {
             mList.addAll(informationPromptBean.getList());
-            // When logged out, only the first meeting_message entry is removed. The break ends the
-            // loop right after the remove, so the shifted indices are never read. Only this cached
-            // copy is filtered here.
-            if (!BaseApplication.getInstance().isLogin()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    InformationPromptBean.ListBean listBean = mList.get(i);
-                    if (MEETING_MESSAGE.equals(listBean.getType())) {
-                        mList.remove(listBean);
-                        break;
-                    }
-                }
-            }
+            removeMeetingMessageIfLoggedOut();
         }
 
         mRecyclerView.setAdapter(promptAdapter = new PromptAdapter());
@@ -290,6 +279,23 @@
 
     }
 
+    /**
+     * When logged out, only the first meeting_message entry is removed from mList. The break ends
+     * the loop right after the remove, so the shifted indices are never read. Both the cached and
+     * the loaded list are filtered, while the cache itself keeps the raw response.
+     */
+    private void removeMeetingMessageIfLoggedOut() {
+        if (!BaseApplication.getInstance().isLogin()) {
+            for (int i = 0; i < mList.size(); i++) {
+                InformationPromptBean.ListBean listBean = mList.get(i);
+                if (MEETING_MESSAGE.equals(listBean.getType())) {
+                    mList.remove(listBean);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void noData() {
         // Shown here and hidden again in success().
@@ -307,6 +313,7 @@
         if (informationPromptBean != null && informationPromptBean.getList() != null) {
             mList.clear();
             mList.addAll(informationPromptBean.getList());
+            removeMeetingMessageIfLoggedOut();
             promptAdapter.notifyDataSetChanged();
         }
     }
